The preferences helper stores strings, ints, floats and booleans, but not longs. A long value such as a millisecond timestamp silently goes through the float setter and loses precision. Longs should be stored and read back exactly, with the same synchronous commit as the other types.

The helper has matching set and get overloads for String, int, float and boolean. Each one calls initPreferences, then writes through the shared editor with commit, or reads through the shared preferences with a default. There is no long overload. Java's overload resolution does not reject a long argument to set. It widens long to float and picks set(String, float, Context), so the value ends up in putFloat. For example, 1700000000000L lies between 2^40 and 2^41, where float values are spaced 131072 apart. It is therefore stored rounded to a multiple of 131072, and the low digits are gone. With a long overload, the same call resolves to set(String, long, Context), putLong keeps all 64 bits, and get(key, 0L, context) returns exactly 1700000000000.

I add a set/get pair for long that mirrors the int pair line for line. It uses putLong plus commit for writing and getLong with a default for reading. SharedPreferences supports longs natively, so this fits better than the workaround the string callers suggest, where a value is turned into a string with String.valueOf and parsed back by hand. It also keeps the value's stored type honest.

Overload resolution for existing calls stays the same. An int literal such as get(key, 0, context) still resolves to the int overload, because int is more specific than long or float and the most specific applicable overload wins. String, float and boolean arguments cannot convert to long, so they still reach their own overloads. Only calls that already pass a long change their target, and the program probably has none today. One edge case: a key written earlier as a float through the accidental widening path would make getLong throw ClassCastException. That is the same type-mismatch behaviour the existing comment on the String getter describes. The header comment lists the supported types, so it has to name long as well.

A test should store a long above 2^24, for example 1700000000000L, and read it back unchanged through the long getter. It should also check that get(key, 0, context) with an int literal still returns an int from an int-stored key.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared-preferences file that holds string, int, float and boolean values by key. The
- * first call opens the file and one editor from its own context and keeps both in static fields,
- * which every later call reuses. Writes through set are committed synchronously, so the value is
- * on disk when set returns.
+ * Wraps one shared-preferences file that holds string, int, long, float and boolean values by key.
+ * The first call opens the file and one editor from its own context and keeps both in static
+ * fields, which every later call reuses. Writes through set are committed synchronously, so the
+ * value is on disk when set returns.
  */
 package de.i42.mdm.notfallapp.core.util;
 
@@ -40,6 +40,19 @@
 
         initPreferences(context);
         return preferences.getInt(key, defaultValue);
+    }
+
+    public static void set(String key, long value, Context context) {
+
+        initPreferences(context);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long get(String key, long defaultValue, Context context) {
+
+        initPreferences(context);
+        return preferences.getLong(key, defaultValue);
     }
 
     public static void set(String key, float value, Context context) {
